When a sender is covered by more than one active SMS rule, for instance a general rule for the bank and a fixed-expense rule on top, the bank a transaction is filed under depends only on which rule comes first in the list. The same SMS can end up under "Home loan" or under the bank. The rule that best identifies the bank should decide, whatever the order. Fixed-expense detection and senders with a single rule must behave as now.

Today process takes rules.firstOrNull { it.matches(sender) } and lets that one rule stand for the bank: its senderName, or its senderId when the name is blank, becomes the value that is returned. The account lookup probably takes the same rule's senderId, so the choice reaches saved data as well. Further down, the fixed-expense check looks at the whole list with rules.any, so the code already accepts that one sender can have several rules. Only the bank's identity is left to list order, and nothing in process puts the list in any order.

Take a sender matched by two rules with the senderId "XYBANK", a FIXED_EXPENSE rule named "Home loan" and another rule named "XY Bank". With the fixed-expense rule first, a parsed SMS returns "Home loan" under the present lines; with the other rule first it returns "XY Bank". Under the new lines both orders return "XY Bank", because a fixed-expense rule says how to treat a sender's expenses and not which bank is writing. SmsBackupParser keeps the returned name as the bank, so a wrong pick there is more than cosmetic.

I rank the matching rules with a comparator. Rules that are not FIXED_EXPENSE come first, then the longer senderId, since it is probably the more specific match, then a rule that has a name before one that has none. The senderId and the senderName themselves close the comparison, purely so that a tie never falls back to list order. With "XYB" named "XY Branch" listed before "XYBANK" with a blank name, and both matching, the present result is "XY Branch" and the new one is "XYBANK".

Dropping fixed-expense rules from the candidates altogether would be simpler, but a sender whose only rule is a fixed-expense one would then give null and its transactions would no longer be saved. Ranking keeps that rule as the last resort. I also considered borrowing a name from any other matching rule when the chosen one is blank, but that could bring "Home loan" back as the bank's name, so the fallback to senderId stays as it is.

The null result keeps its meaning: no matching rule or an SMS that does not parse. SmsBroadcastReceiver tests for null, so this matters. Filtering once also lets the fixed-expense check ask only for the rule type among the rules that already match, which is the same condition as before. One thing still has to be checked: if accounts are keyed by senderId, a sender with several ids may resolve to a different account from now on than its older transactions did.

Tests should pin the returned name for the "XYBANK" pair in both list orders, the longer id winning over the shorter, and a named rule winning over a blank one with the same id. A lone FIXED_EXPENSE rule should still save the transaction and return its own name, and detection should still run for an expense when the fixed-expense rule is not the one chosen.

@@ -22,12 +22,16 @@
      * SMS is a transaction, saves it with its account and category (salary credits in the Salary category)
      * and runs fixed-expense detection. Returns the bank's name, or null when the SMS is no bank transaction.
      * A transaction already stored (same amount and time) is not saved again.
+     *
+     * When several rules match, [bankRule] picks the one that decides the bank and the account, whatever order
+     * the rules come in; a fixed-expense rule among them turns detection on even when it is not the one picked.
      */
     suspend fun process(
         rules: List<SmsRuleEntity>, sender: String, body: String, timestamp: Long, source: TransactionSource,
     ): String? {
         reminderFromSmsCreator.createFromSms(sender, body)
-        val rule = rules.firstOrNull { it.matches(sender) } ?: return null
+        val matching = rules.filter { it.matches(sender) }
+        val rule = bankRule(matching) ?: return null
         val parsed = smsParser.parse(body, timestamp) ?: return null
         val bank = rule.senderName.ifBlank { rule.senderId }
         if (transactionRepository.exists(parsed.amount, parsed.date)) return bank
@@ -39,9 +43,27 @@
             categoryId = category?.id, source = source,
         )
         transactionRepository.insert(transaction)
-        if (parsed.type == TransactionType.EXPENSE && rules.any { it.ruleType == SmsRuleType.FIXED_EXPENSE && it.matches(sender) }) {
+        if (parsed.type == TransactionType.EXPENSE && matching.any { it.ruleType == SmsRuleType.FIXED_EXPENSE }) {
             fixedExpenseDetector.detect(transaction)
         }
         return bank
     }
+
+    /**
+     * The rule among [matching] that best identifies the sender's bank, or null when there is none. A
+     * fixed-expense rule says how to treat the sender's expenses, not which bank it is, so it is picked only
+     * when no other rule matches.
+     */
+    private fun bankRule(matching: List<SmsRuleEntity>): SmsRuleEntity? = matching.minWithOrNull(BANK_RULE_ORDER)
+
+    private companion object {
+        /** Best rule first: the longer id is the closer match. The last two keys only settle ties. */
+        val BANK_RULE_ORDER = compareBy<SmsRuleEntity>(
+            { it.ruleType == SmsRuleType.FIXED_EXPENSE },
+            { -it.senderId.length },
+            { it.senderName.isBlank() },
+            { it.senderId },
+            { it.senderName },
+        )
+    }
 }
